The auth tests check the stored session only after a successful login. Nothing fails if the app saves a session when a repeat registration is refused or a wrong OTP is entered, and nothing checks that a stored session is of any use the next time the app opens. Cover both sides: a refused registration and a wrong OTP must leave no session behind, and someone who has logged in must land on Recent Calls at the next launch, without the login form or a new OTP. All existing checks stay.

The session is the real result of logging in, yet the tests look at it in one place only, after a successful login, where the stored name is compared with the registered one. The refusal paths are judged by what is on screen. A repeat registration is accepted once the already-registered message and the Send OTP button are there, and a wrong code is accepted once the invalid-OTP message appears. Neither says anything about what the app wrote to its database.

That leaves a gap with a concrete shape. Take the wrong code "000000". Today the test types it, clicks Verify, waits for "Invalid OTP. Please try again." and goes straight on to the real code. If the app stored a session before it looked at the backend's answer, the message would still appear and this step would still pass. With the new check the session is read right after the message: null lets the test continue, and any stored row fails it there.

The other gap is at the far end. The login test proves that a session exists, but not that anything makes use of it. An app that stored the row correctly and then showed the login form on every launch would satisfy it. For the user the point of a stored session is not having to ask for another OTP, so that deserves a case of its own: log in, close the activity, launch again, and expect Recent Calls with no Send OTP button.

Reading the database needs a second Room instance on "farmers-db", which the login test builds inline and closes by hand on its last line. Copying those lines into two more tests would be clumsy, and the inline form has a weakness too: when an assertion fails, db.close() is never reached. I move the opening and closing into a private withDb that takes a suspending block, runs it under runBlocking and closes in a finally. The login test keeps its two checks, the name and the four farmers, word for word inside that block.

On top of that sits a one-line assertNoSession, because the two refusal tests want exactly the same question answered. getSession is already dereferenced with !! in the login test, so its result is nullable and assertNull is the natural counterpart. I keep the call inside the suspending block, as it is today, since the DAO method is probably a suspend function and Room would otherwise object to being queried on the main thread.

I considered judging the refusals by relaunching the app and looking for the login form, which would avoid the database altogether. That is weaker: a stray session that the launch screen happens to ignore would slip through, and a failure would not say whether the writing or the reading was at fault. Reading the table directly pins the refusal, and the relaunch case separately pins the use of the session.

Timing matters for a check that something is absent, because one made too early proves nothing. Both refusal checks therefore come after waitForText has seen the backend's answer on screen, so the app has already handled the reply. In the repeat-registration test the check also follows the assertion that the login form is still shown. It covers the earlier, successful registration as well, since a session left by that step would be found at the same point.

The relaunch case waits for Recent Calls before its first activity closes. The login test reads the session immediately after that same text, so the row can be relied on by then. The second launch is a fresh activity, although the process is the same, so this does not prove survival of a process death; I accept that limit. I also compare the last OTP the backend issued before and after the second launch. If a launch quietly requested a code, the two values would differ, even with Recent Calls on screen.

That case rests on the app sending a user with a stored session straight to Recent Calls. The launch code still has to be checked for that, but it is probably so, as there is little other reason to keep a session. The case registers and grants a subscription just as the login test does, only so that the login can complete. The steps about a missing subscription and the renew button are left alone.

One comment has to follow. The header says every launch starts at the login form, which stops being true once a test launches the app after a login. It should say that this holds for launches without a stored session, and its summary of what the tests check should mention the two new guarantees. The only new import is assertNull, from the same JUnit class that already provides assertEquals.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its auth screens with a Compose test rule, using the backend
  * returned by startStandIns. It checks the message each backend answer produces: a repeat
  * registration, a wrong OTP, a missing subscription with its renew link, a resend, and a
- * successful login that stores the session and syncs farmers. It also checks that Settings opens
- * before login. setUp marks onboarding done, so every launch starts at the login form.
+ * successful login that stores the session and syncs farmers. It also checks that a refused
+ * registration or a wrong OTP stores no session, that a launch after login skips the login form,
+ * and that Settings opens before login. setUp marks onboarding done, so every launch without a
+ * stored session starts at the login form.
  */
 package com.example
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +52,22 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Opens a second Room instance on the app's database file, so block reads what the app wrote.
+     * The instance is closed even when an assertion in block fails.
+     */
+    private fun withDb(block: suspend (AppDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "farmers-db").build()
+        try {
+            runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Fails if the app has stored a session, which only a completed login may do. */
+    private fun assertNoSession() = withDb { db -> assertNull(db.sessionDao().getSession()) }
+
     @Test
     fun registerVerifiesTheOtpAndAKnownMobileIsAlreadyRegistered() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -64,6 +83,8 @@
             compose.clickButton("Register")
             compose.waitForText("This mobile number is already registered. Please login.")
             compose.onNodeWithText("Send OTP").assertExists()
+            // Neither the first registration nor the refused one may log the user in.
+            assertNoSession()
         }
     }
 
@@ -86,6 +107,8 @@
             compose.type("OTP", "000000")
             compose.clickButton("Verify")
             compose.waitForText("Invalid OTP. Please try again.")
+            // The message alone does not show that the app kept the login from going through.
+            assertNoSession()
 
             compose.type("OTP", backend.lastOtp("01700000001")!!)
             compose.clickButton("Verify")
@@ -109,15 +132,31 @@
             compose.login(backend, "01700000001")
             compose.waitForText("Recent Calls")
 
-            // A second Room instance on the same file name reads what the app wrote.
-            val db = Room.databaseBuilder(app, AppDatabase::class.java, "farmers-db").build()
-            runBlocking {
+            withDb { db ->
                 assertEquals("Rahim Uddin", db.sessionDao().getSession()!!.name)
                 // The farmer sync finishes after the screen changes, so the test polls until four
                 // farmers are stored.
                 compose.waitUntil { runBlocking { db.farmerDao().getAllFarmers().first().size == 4 } }
             }
-            db.close()
+        }
+    }
+
+    @Test
+    fun aLaunchAfterLoginOpensRecentCallsWithoutANewOtp() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.register(backend, "Test User", "01700000001")
+            backend.grantSubscription("01700000001", "2099-12-31 23:59:59")
+            compose.login(backend, "01700000001")
+            compose.waitForText("Recent Calls")
+        }
+
+        // The first activity is closed by now, so the next one has to find the stored session.
+        val loginOtp = backend.lastOtp("01700000001")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Recent Calls")
+            compose.onNodeWithText("Send OTP").assertDoesNotExist()
+            // The launch must not have asked the backend for another code either.
+            assertEquals(loginOtp, backend.lastOtp("01700000001"))
         }
     }
 
